The wheel can only be moved by touch. Code that opens a picker has no way to preselect a stored value, such as the user's saved sex. Callers should be able to select an item, either instantly or with the usual snap animation, and out-of-range indexes should land on the nearest valid item.

`currentItem` is public only through `getCurrentItem`. It changes in two places: `doScroll`, which drag, fling and snap deltas feed, and `rebuildItems`, which clamps it after an adapter change. A dialog like the sex picker builds the wheel, reads `getCurrentItem()` when it closes, and always opens on item 0. Nothing lets it start on a previously chosen value. The pieces already exist: `scrollToItem` computes the pixel distance to any row and runs a justified snap bracketed by start and finish notifications. So the gap is an entry point, not machinery.

I will add a public `setCurrentItem(int index, boolean animated)`. It clamps the index into `0..count-1` and does nothing for an empty adapter.

The animated path reuses `scrollToItem`, so it fires `onChanged` once per row crossed, as a tap does. It skips the snap when the item is already centred with no offset, so listeners don't hear an empty start/finish pair. It also falls back to the instant path while `itemHeight` is still 0 before the first measure. There, `scrollToItem` would compute a zero delta and never change the item.

The instant path stops the scroller and clears `isJustifying` and `scrollingOffset`. It sets the item, then reports a single `onChanged(old, new)` if the item differs. It calls `finishScrolling()` so an interrupted fling still gets its finished callback. Then it lays out and invalidates. To avoid a second copy of the listener loop, I will move the notification out of `doScroll` into a small private helper that both paths call. `doScroll`'s behaviour is unchanged.

Examples, with 5 items, 40px rows and current item 0:
- Today there is no way to reach item 3 from code.
- With the new method, `setCurrentItem(3, true)` computes position 0 and calls `smoothScroll(0 - 120 = -120)`, so the rows move up three places. Listeners hear 0→1, 1→2 and 2→3, then the scrolling-finished callback.
- `setCurrentItem(9, false)` clamps to 4 and reports a single `onChanged(0, 4)`.

A test should pin down:
- the clamping at both ends;
- that the instant path notifies exactly once;
- that the offset is zero afterwards;
- that selecting the already-centred item notifies nobody.

@@ -133,6 +133,33 @@
      */
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * 选中指定下标的项，超出范围时取最近的合法下标；animated 为 true 时平滑滚动过去
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, getItemsCount() - 1));
+        if (animated && itemHeight != 0) {
+            if (index != currentItem || scrollingOffset != 0) {
+                scrollToItem(index);
+            }
+            return;
+        }
+        scroller.forceFinished(true);
+        isJustifying = false;
+        scrollingOffset = 0;
+        if (index != currentItem) {
+            int oldItem = currentItem;
+            currentItem = index;
+            notifyChangingListeners(oldItem, index);
+        }
+        finishScrolling();
+        layoutItems();
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -291,12 +318,16 @@
         if (newItem != currentItem) {
             int oldItem = currentItem;
             currentItem = newItem;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, oldItem, newItem);
-            }
+            notifyChangingListeners(oldItem, newItem);
         }
         layoutItems();
         invalidate();
+    }
+
+    private void notifyChangingListeners(int oldItem, int newItem) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldItem, newItem);
+        }
     }
 
     private void startScrolling() {
